The month grid is incomplete and only partly tappable. Days of the previous month are shown before the 1st, but tapping them does nothing. The decision rests on a guess from position and day number rather than on how the grid was built. After the last day the grid simply stops, often partway through a week. Every page should cover whole weeks, ending with the first days of the next month. A tap on any cell should report the date that cell actually shows, with the year rolling back in January and forward in December.

Today getdata builds the month as a flat list of day numbers. It starts with `week` leading days taken from the end of the previous month, none when `week` is 7, and then adds 1 up to `monthdays`. Nothing follows the last day. With week 3, a 31-day previous month and a 30-day month, the list is 29, 30, 31, 1 … 30, which is 33 entries. That fills four whole rows of seven plus five cells of a fifth row, so the last row stops short.

The click handler in initView decides whether a cell belongs to this month with a heuristic. A cell reports only when `position >= 7 || day <= 20`. Leading cells always show 23 or more, because the smallest possible value is 28 − 6 + 1. So the rule happens to separate them, but it encodes the layout twice: once in getdata and once as magic numbers in the listener. The comment beside it even describes the leading cells as blank, although getdata fills them with real day numbers. The user sees those numbers, taps one, and nothing happens.

The fix starts with the fragment remembering how its list was laid out. getdata already knows the number of leading cells and the number of days in the month, and it can just as easily add the trailing cells. I plan to keep two fields, leadingDays and monthDays, assigned at the end of getdata right before it returns. Everything that can throw InvalidNumberException (getMonthDays, getWeek) runs earlier in that method. So if it throws, neither the fields nor `data` change, and setUserVisibleHint keeps the old list together with its matching counts. I will extend that method's comment to say so.

The trailing count is (7 − (leading + monthdays) % 7) % 7. The outer modulo matters. When the month already ends on a Saturday column, the inner expression gives 7, and without the outer modulo a whole extra row of next-month days would be appended. For the example above, leading is 3 and monthdays is 30. 33 % 7 is 5, so two trailing cells are added, 1 and 2, and the list has 35 entries, exactly five rows. For a 28-day February starting on week 7, leading is 0 and 28 % 7 is 0, so nothing is added. The loop simply appends String.valueOf(i) for i from 1 to the trailing count, in the same string form CalendarAdapter already receives.

For the tap, I want a small resolver that takes a position and the day read from the cell and returns year, month and day. Positions below leadingDays belong to the previous month. Positions at or beyond leadingDays + monthDays belong to the next month. Everything else belongs to this page's year and month. The listener then always calls OnDateFragmentItemClick with the resolved values. The only condition left is the existing `itemClickListener != null`.

The previous and next month need the real year. getdata's lookup of the previous month deliberately stays in the same year, as its comment says, because December has 31 days in every year and only the count matters there. That shortcut is wrong for reporting a date. So I will add two tiny helpers: one maps January to December of year − 1, the other maps December to January of year + 1. I considered reusing the LastMonth logic in getdata, but it throws the year away on purpose. Changing it would mean touching a computation that is correct as it is. Keeping the day-count lookup as it stands and adding a separate, honest year/month step is cleaner. I will add a sentence to the December comment so nobody later "fixes" one by copying the other.

I also considered keeping the heuristic and adding a mirror rule for trailing cells, something like "last row and day ≤ 6". That would repeat the same fragility at the other end, with a different set of magic numbers that again must agree with getdata. Counting the cells while building the list is the only version that cannot drift out of step with the layout.

The listener keeps reading the day from `adapter.getItem(position)` rather than from the `data` field. The adapter holds the list it was built with in initView, and that is what the user sees. The counts come from the latest getdata call for the same year and month. That list has the same layout, so both sources agree. Reading the displayed item keeps the day number identical to what is on screen.

A few before-and-after cases. On a page with week 3 and a 30-day month, a tap at position 0 shows 29. Today it reports nothing. With the new lines it reports the previous month and 29, and on a January page that means December of the previous year. A tap at position 3 shows 1 and reports this page's year, month and 1, both today and afterwards. Position 33 does not exist today. With the new lines it shows 1 and reports the next month and day 1, which on a December page is January of year + 1. Every tap that reported a date before still reports the same date. The change only adds reports for cells that were silent and for the new trailing cells.

Callers will notice this. The pager adapter builds each page with a listener that receives year, month and day. Until now that listener only ever saw the page's own month. From now on it can receive the neighbouring month, and a different year at the ends of the year. That is the point of the request. Whatever the listener does with a date, it gets one that matches the tapped cell instead of nothing. The interface, its method name and the constructor the pager adapter calls stay exactly as they are.

Saved state needs no change. onSaveInstanceState stores only year and month. On a rebuilt page, onViewCreated calls setUserVisibleHint(true), which runs getdata again and recomputes both counts from those two values before onResume builds the adapter. The counts are derived data and do not belong in the Bundle.

Something that still has to be checked in CalendarAdapter is how it styles cells. It probably dims leading cells, either by position or by the same kind of day-number rule. The trailing cells sit at high positions with small numbers, so they may be drawn like ordinary days of the month. Today's highlight is limited to the current month's page and compares only the day of month. That comment stays accurate, but a trailing cell carrying today's number could pick up the highlight on that one page, just as a leading cell could already.

The header comment and the getdata documentation also need to describe the new shape. The header should say the grid covers whole weeks and that every cell reports its own date. The getdata comment's worked example should now end with 1, 2 and give 35 entries. Its return note should list the three parts of the list in order.

A test should pin down the trailing count for a month that ends on the last column (zero), for one that ends early in the week, and for a month starting on week 7. It should also check the resolver at the first leading cell, the first day of the month, the last day of the month and the first trailing cell. Both the January and December pages need covering so the year rollover in each direction is exercised.

@@ -4,6 +4,8 @@
  * rebuilds, onCreateView takes them from saved state and the pager's adapter. onViewCreated builds
  * the day list through setUserVisibleHint, and onResume then builds a new CalendarAdapter over it,
  * with marker data fetched for this month, whenever a data callback is set.
+ * The grid always covers whole weeks: days of the previous month lead in, days of the next month
+ * fill the last row, and a tap on any cell reports the date that cell shows.
  */
 package com.calvidor.calendar;
 
@@ -47,6 +49,12 @@
 	private Map<String, CalendarItemData> itemExternDatas = null;
 	private boolean mHasLoadedOnce = false;// 判断是否加载过的标志
 	private CalendarAdapter adapter = null;
+	/**
+	 * Layout of data as built by getdata: leadingDays previous-month cells come first, then
+	 * monthDays cells of this month; every cell after those belongs to the next month.
+	 */
+	private int leadingDays = 0;
+	private int monthDays = 0;
 
 	public interface OnDateFragmentItemClickListener {
 		public void OnDateFragmentItemClick(int year, int month, int day);
@@ -66,7 +74,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Rebuilds data on every call once the view exists. An InvalidNumberException is only printed and
-		// keeps the previous list.
+		// keeps the previous list together with its leadingDays and monthDays.
 		if (getView() != null) {
 			if (isVisibleToUser && !mHasLoadedOnce && data == null) {
 				mHasLoadedOnce = true;
@@ -132,23 +140,68 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Leading previous-month cells (blank, day 23 or more in the first week) report
-					// nothing; the others report this page's year and month.
+					// Every cell reports the date it shows: leading cells name the previous month,
+					// trailing cells the next month, each with the year rolled over where needed.
 					String itemDay = (String) adapter.getItem(position);
 					int day = Integer.parseInt(itemDay);
-					if (itemClickListener != null && (position >= 7 || day <= 20)) {
-						itemClickListener.OnDateFragmentItemClick(year, month,
-								day);
+					int[] date = getCellDate(position, day);
+					if (itemClickListener != null) {
+						itemClickListener.OnDateFragmentItemClick(date[0], date[1],
+								date[2]);
 					}
 				}
 			});
 		}
 	}
 	/**
+	 * Resolves a grid cell to the date it shows, using the layout getdata recorded.
+	 *
+	 * @param position
+	 *            the cell's position in the grid
+	 * @param day
+	 *            the day number shown in that cell
+	 * @return year, month and day of the cell
+	 */
+	private int[] getCellDate(int position, int day) {
+		if (position < leadingDays) {
+			int[] last = getLastMonth(year, month);
+			return new int[] { last[0], last[1], day };
+		}
+		if (position >= leadingDays + monthDays) {
+			int[] next = getNextMonth(year, month);
+			return new int[] { next[0], next[1], day };
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * @return year and month before the given month; January goes back to December of the
+	 *         previous year
+	 */
+	private static int[] getLastMonth(int year, int month) {
+		if (month == 1) {
+			return new int[] { year - 1, 12 };
+		}
+		return new int[] { year, month - 1 };
+	}
+
+	/**
+	 * @return year and month after the given month; December goes on to January of the next
+	 *         year
+	 */
+	private static int[] getNextMonth(int year, int month) {
+		if (month == 12) {
+			return new int[] { year + 1, 1 };
+		}
+		return new int[] { year, month + 1 };
+	}
+
+	/**
 	 * 
 	 * @param year
 	 * @param month
-	 * @return List中的日数字
+	 * @return List中的日数字: the leading previous-month days, this month's days, then the
+	 *         next-month days that finish the last week
 	 * @throws InvalidNumberException
 	 */
 	private List<String> getdata(int year, int month)
@@ -160,6 +213,7 @@
 		int LastMonthDays;
 		int LastMonth;
 		// December has 31 days in any year, so January can look up month 12 of the same year.
+		// Only the day count is needed here; getCellDate reports these cells with the real year.
 		if (month == 1) {
 			LastMonth = 12;
 		} else {
@@ -171,9 +225,9 @@
 		// 确定当前月的一号是星期几
 		int week = CalendarUtils.getWeek(year, month);
 		Log.i(TAG, "本月第一天是星期" + week);
-		// Adds week leading previous-month days (none when week is 7), then 1 to monthdays. For
-		// example, week 3, a 31-day previous month and a 30-day month give 29, 30, 31, 1 ... 30,
-		// which is 33 entries.
+		// Adds week leading previous-month days (none when week is 7), then 1 to monthdays, then
+		// enough next-month days to finish the last week. For example, week 3, a 31-day previous
+		// month and a 30-day month give 29, 30, 31, 1 ... 30, 1, 2, which is 35 entries.
 		for (int i = 1; i <= monthdays; i++) {
 			if (i == 1) {
 				if (week != 7) {
@@ -187,6 +241,16 @@
 				data.add(String.valueOf(i));
 			}
 		}
+		// Fills the last week with the first days of the next month; none when the month already
+		// ends on the last column.
+		int leading = week != 7 ? week : 0;
+		int trailing = (7 - (leading + monthdays) % 7) % 7;
+		for (int i = 1; i <= trailing; i++) {
+			data.add(String.valueOf(i));
+		}
+		// Recorded only once nothing can throw, so they always describe the list returned here.
+		leadingDays = leading;
+		monthDays = monthdays;
 		return data;
 	}
 	@Override
